Compression can report success when gzip fails. If writing or finishing the gzip stream throws, the error is only logged and the partial bytes are still saved as the compressed file. Callers then get a path to a broken archive instead of the intact original.

In compressToFile the gzip work runs inside a try whose catch only logs. After that block, toByteArray is called on the byte array stream no matter what happened. gzipSuccess only records that toByteArray did not throw, not that compression finished. The final part of the stream, the trailing compressed data and the gzip trailer, is produced when gOutput is closed. That close goes through closeQuietly in the finally block, so a failure there is swallowed too. Either way the method goes on to write whatever bytes the stream holds. compressFile then returns s + s2, and the caller uses a file that is not valid gzip.

Take a 10-byte source file where gOutput.write throws. The GZIPOutputStream constructor has already written its 10-byte header, so toByteArray returns at least 10 bytes. gzipSuccess is true, and for "/x/crash.log" with ".gz" those bytes are written to "/x/crash.log.gz" and that path is returned. After the fix, the method returns false and compressFile returns "/x/crash.log", whose original file is untouched in that branch.

My plan is to call gOutput.finish() inside the try, right after the write, so the last data and trailer are produced where a failure is caught. A separate compressed flag is set only after write and finish both complete, and it joins the existing check before anything is saved. I considered checking gzipSuccess differently or moving the closes into the try. But finish is the call that actually completes a gzip stream, and leaving the quiet closes in finally keeps cleanup as it is. Once finish has run, closing gOutput only releases the deflater. The closing order in finally then no longer matters for the bytes, so the comment there has to be rewritten to say that.

Callers pass the extension and the enable flag unchanged, and on success they still get s + s2. Only failed compressions behave differently, and they now fall back to the original path as compressFile's contract already promises. A test should cover three cases. A normal file should give a gzip file that decompresses to the source bytes. A stream that throws during write or finish should produce no file and leave compressFile returning its input path. A file over the size limit should still return the input path.

@@ -105,19 +105,23 @@
         }
 
         boolean gzipSuccess = false;
+        boolean compressed = false;
         ByteArrayOutputStream byteArrayOutputStream = null;
         GZIPOutputStream gOutput = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             gOutput = new GZIPOutputStream(byteArrayOutputStream);
             gOutput.write(readBytes);
+            // finish() writes the remaining compressed data and the gzip trailer, so a failure
+            // there is caught here instead of being swallowed by the quiet close below.
+            gOutput.finish();
             byteArrayOutputStream.flush();
+            compressed = true;
         } catch (final Throwable t) {
             CrashFileUtils.logQuietly(t);
         } finally {
-            // Closing gOutput writes the remaining compressed data and the gzip trailer into the
-            // byte array stream. Closing that stream first has no effect on it, and toByteArray is
-            // called only after both closes, so the bytes are complete.
+            // When compression succeeded the gzip stream is already finished, so closing it only
+            // releases its resources. Closing the byte array stream has no effect on its contents.
             CrashFileUtils.closeQuietly(byteArrayOutputStream);
             CrashFileUtils.closeQuietly(gOutput);
         }
@@ -127,7 +131,8 @@
         } catch (final Throwable t) {
             CrashFileUtils.logQuietly(t);
         }
-        if (!gzipSuccess || readBytes == null || readBytes.length <= 0) {
+        // Bytes left by a failed write or finish are not a valid gzip file; keep the original.
+        if (!compressed || !gzipSuccess || readBytes == null || readBytes.length <= 0) {
             return false;
         }
 
